The positive-button handler that opens the social pages repeats the same launch steps over and over. Each attempt builds or rewrites a view intent, sets the new-task flag and wraps the start in its own try/catch with an empty handler. The Twitter branch also sets the follow URI twice and keeps a separate launched flag to pick its fallback. This makes the fallback order hard to read and easy to break. The launch logic should read as a short chain of "try this address, else that one", with the same order and the same tolerance of missing apps as today.

Right now `onDialogClosed` does all the navigation inline. For a Facebook entry it builds one `Intent` for `facebookPageUrl` with `FLAG_ACTIVITY_NEW_TASK` and tries to start it. If that throws `ActivityNotFoundException`, it swaps the data to `facebookWebUrl` and tries again inside a nested try/catch whose handler is empty.

For a Twitter entry it builds the intent for `twitterUserUrl`. If that start succeeds, it sets the data to `twitterFollowUrl` and flips `twitterUserLaunched`. After the try/catch it tests the flag. On true it sets `twitterFollowUrl` a second time and starts again. On false it sets `twitterWebUrl` and starts.

Every one of those attempts has the same shape: a view action on a parsed URI, the new-task flag, `appContext.startActivity`, and a swallowed `ActivityNotFoundException`. The only thing that varies is the URI, and the only information the surrounding logic needs back is whether an activity was found.

The awkwardness comes from reusing a single mutable intent and recording success in a side variable. That is why the follow URI is set twice and why the Twitter branch needs a boolean at all. The Facebook branch hides its fallback inside a catch block, while the Twitter branch moves its fallback out into an if/else. So the two branches express the same idea, "try the app link, otherwise something else", in two different ways.

I want one private method that takes a URL string. It builds a fresh view intent with the new-task flag and starts it through `appContext`. It returns true when the start goes through and false when `ActivityNotFoundException` is thrown. It catches exactly that exception and nothing more, so a `SecurityException` or any other runtime failure still propagates just as it does from the present nested blocks. Both branches then become plain conditionals on its result.

I considered keeping the shared intent and only pulling the try/catch into a method that takes an `Intent`. That would still leave the callers juggling `setData` calls in the right order, which is the confusing part. Building a new intent per attempt costs nothing noticeable. The intent carries only the action, the data and the flag, so a fresh one is equivalent to the mutated one.

Here is how the two cases play out. With the Facebook app missing, the present code throws on `fb://page/...`, rewrites the data to the web URL and starts it. The new code gets false from the page attempt and then calls the method with `facebookWebUrl`, so the same two start calls happen in the same order. With the Twitter app installed, the present code starts the user URI, then starts the follow URI. The new code gets true for `twitterUserUrl` and then tries `twitterFollowUrl`. With the app missing, both versions end with a single attempt at `twitterWebUrl`, and a failure there is silently ignored in both.

The rest of `onDialogClosed` stays as it is. `super.onDialogClosed` is still called only for a positive result, and `liked = true` with the conditional `persistBoolean` still runs after the navigation whether any launch succeeded or not. The comment about following the same order as DirectPreferenceFacebook remains true, so I keep it. The "not installed, fall back" comments move next to the calls they describe. No imports change, because `Intent`, `Uri` and `ActivityNotFoundException` are already used, and nothing visible to the activity that looks up these preferences changes.

A test should mock the application context's `startActivity`. For a Facebook entry it should check that the page URI is tried first and that the web URI is tried only when the first throws. For a Twitter entry it should check the sequence of user then follow when the first succeeds, and user then web when it throws. It should also check that a throwing web attempt does not escape and that `liked` is persisted in every case.

@@ -208,54 +208,36 @@
 		// int) set it.
 		if(positiveResult) {
 			super.onDialogClosed(positiveResult);
-			if(isFacebook) {			
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					this.appContext.startActivity(intent);
-				} catch(ActivityNotFoundException anfe) {
+			if(isFacebook) {
+				if(!tryStartActivity(facebookPageUrl)) {
 					// Facebook app not installed, fall back to the web page
-					intent.setData(Uri.parse(facebookWebUrl));
-					try {
-						this.appContext.startActivity(intent);
-					} catch(ActivityNotFoundException anfe2) {
-						
-					}
-				}		
+					tryStartActivity(facebookWebUrl);
+				}
 			} else if (isTwitter) {
 				// This follows the same order as DirectPreferenceFacebook: the user URI, then the
 				// follow URI if that one launched, else the web URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUserUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				boolean twitterUserLaunched = false;
-				try {
-					this.appContext.startActivity(intent);
-					intent.setData(Uri.parse(twitterFollowUrl));
-					twitterUserLaunched = true;
-				} catch(ActivityNotFoundException anfe) {
-
-				}
-				
-				if(twitterUserLaunched) {
-					intent.setData(Uri.parse(twitterFollowUrl));
-					try {
-						this.appContext.startActivity(intent);
-					} catch(ActivityNotFoundException anfe2) {
-						
-					}
+				if(tryStartActivity(twitterUserUrl)) {
+					tryStartActivity(twitterFollowUrl);
 				} else {
 					// Twitter app not installed, fall back to the web page
-					intent.setData(Uri.parse(twitterWebUrl));
-					try {
-						this.appContext.startActivity(intent);
-					} catch(ActivityNotFoundException anfe2) {
-						
-					}
+					tryStartActivity(twitterWebUrl);
 				}
 			}
 			
 			liked = true;
 			if (shouldPersist()) persistBoolean(liked);
+		}
+	}
+	
+	// Opens the given URI in a new task and reports whether an activity was found for it.
+	private boolean tryStartActivity(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.appContext.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException anfe) {
+			return false;
 		}
 	}
 
